The in-app browser gives no diagnostics. When a page fails to load, the progress bar just disappears and the user is left with a blank or error page, with nothing in the log to say why. The same is true when the screen opens with no url, which can happen when the shoe flow comes back and no browser page is open. The round trip from the page's device() call through the shoe search and back with a status also leaves no trace. Each of these should be logged under one tag, so a support or debug session can follow what happened. Nothing the user sees should change.

Today the activity loads the url extra in onCreate only when it is non-empty, and otherwise does nothing at all. The WebViewClient overrides only onPageStarted and onPageFinished, and only to toggle the progress bar. The WebChromeClient handles progress and the page title. onNewIntent reloads when the status extra is "1" and webView is not null, and quietly ignores every other case. None of these paths writes anything, so a failed load, a missing url or a status that changes nothing all look the same from outside.

The empty-url case is real, not only theoretical. The status variant of actionToView sets CLEAR_TOP and SINGLE_TOP. That works when a WebActivity is already on the stack. The shoe search and the device detail screen both return through it, with "0" and "1". If no browser page is open at that moment, the platform creates a fresh WebActivity that has only a status extra. The user then sees an empty page. I want a warning there that includes the status, so the cause is obvious.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The older callback exists on every API level the app may run on. It still fires for main-frame failures on newer ones, and it only needs imports the file already has. I log the error code, the description and the failing url at error level. I call super first so default behaviour stays as it is. onPageStarted and onPageFinished gain debug lines with the url, so a redirect chain shows up in order.

I also route the page's console output through onConsoleMessage under the same tag, with level, message, source and line. I return super's result so the WebView's own handling is not suppressed. The point is to put the page's messages next to the native load and sync events, because the "mine" bridge couples the two.

The bridge method device() runs on the WebView's JavaScript thread, not the UI thread. So I must not call webView.getUrl() there. I log only that the call happened. A comment explains why the url is missing, so nobody adds it later. onNewIntent runs on the main thread, so there I log the status it came back with. On a "1" I log the url that is about to be reloaded. I split the condition into an outer status check and an inner null check. The reload still happens exactly when the status is "1" and webView exists, and nothing else changes. The split lets me warn in the one case that was silent before: synced, but the view is already destroyed.

Two examples. Say a caller passes a help url while the device is offline. Today the log shows nothing and the progress bar vanishes. With the change the log shows "loading <url>", then "page started: <url>", then "load failed (-2) <description>: <url>", then "page finished: <url>". The -2 is whatever code the WebView reports for a host lookup failure. Say instead that the device detail screen sends status "1" to an open page showing some url. Before, the page reloads silently. After, the log reads "back with status=1" and then "synced, reloading <that url>", and the reload itself is unchanged. A status of "0" gives only the first line, and the page stays as it was, as before.

I need two imports, android.util.Log and android.webkit.ConsoleMessage, and a TAG constant named after the class. No public method, extra name or intent flag changes. The callers that pass a null or a fixed title, and the status callers, behave exactly as they do now. The existing comments stay true. The reload comment still describes the "1" branch.

A test can pin down that the behaviour has not moved. Use Robolectric with a status "0" intent and then a "1" intent. The first must not reload and the second must reload, as the existing tests already expect. ShadowLog can then check that a "back with status=" entry appears under the tag for each intent. Building the activity with a null url should produce the warning entry and load nothing.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
  * the page.
  */
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     private CustomWebView webView;
     private ProgressBar progressBar;
@@ -58,7 +62,11 @@
         initWebView();
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loading " + url);
             webView.loadUrl(url);
+        } else {
+            // Opened without a page, e.g. a status intent that found no open page to return to.
+            Log.w(TAG, "no url extra, nothing to load (status=" + getIntent().getStringExtra("status") + ")");
         }
     }
 
@@ -74,16 +82,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Otherwise a failed load only shows up as a blank or error page.
+                Log.e(TAG, "load failed (" + errorCode + ") " + description + ": " + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The page's own messages next to the load and sync events, under one tag.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -104,6 +129,8 @@
         /** Shoe search; back or a finished sync returns to this page. */
         @JavascriptInterface
         public void device() {
+            // Runs on the bridge thread, so only the call is logged, not the page url.
+            Log.d(TAG, "mine.device(): opening shoe search");
             startActivity(SearchDeviceActivity.actionToView(WebActivity.this, 3));
         }
     }
@@ -112,9 +139,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String status = intent.getStringExtra("status");
+        Log.d(TAG, "back with status=" + status);
         // After a sync the page shows the new training data.
-        if ("1".equals(intent.getStringExtra("status")) && webView != null) {
-            webView.reload();
+        if ("1".equals(status)) {
+            if (webView != null) {
+                Log.d(TAG, "synced, reloading " + webView.getUrl());
+                webView.reload();
+            } else {
+                Log.w(TAG, "synced, but the page is gone; nothing to reload");
+            }
         }
     }
 
